The widget id store can only grow or shrink one id at a time. If a removal is ever missed, stale ids stay stored for good. Callers need a way to reconcile the store with the set of ids that really exist, dropping any stored id not in that set.

Today the store supports only adding, removing and reading. removeWidgetIds drops an id only when the caller names it explicitly. The provider calls removeWidgetIds with the ids being deleted. If that call is ever skipped, for example because a widget vanished without the deletion being delivered, the stale id stays in the "appWidgetIds" string. From then on getWidgetIds keeps returning it. Nothing in the store can say "these are the live ids, forget the rest".

The code already suggests one alternative: read the stored ids, compare them against the live set, and pass the difference to removeWidgetIds. That pushes the comparison onto every caller and loads and parses the preferences string twice. A dedicated retainWidgetIds is simpler. It uses the same load, parse, format and save path, wraps the given int array as a list of Integer, and lets List.retainAll filter idList in place. retainAll already reports whether anything was dropped, so it feeds the existing "write only if changed" pattern directly. It keeps stored order, and it never adds ids. Reconciling should not silently register ids, so adding them stays a separate step through addWidgetIds.

Four examples. With " 3 17 42" stored, retaining [17, 99] leaves [17], so " 17" is written and 99 is not added. Retaining an empty array clears the store to "". With "" stored, any call changes nothing and writes nothing. If a stored string somehow held a repeated id that is retained, both copies survive, because retainAll only removes. That matches how removeWidgetIds leaves the list otherwise untouched. Existing methods and the stored format stay as they are, so current callers see no difference.

The class header comment says only add and remove write back on change, so it needs to mention retain as well. A test should pin down three things: stored order survives retaining, ids absent from the store are not added, and an empty argument clears everything so that getWidgetIds then has length 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps app widget ids as one space-separated string under "appWidgetIds" in the private "widgets"
- * SharedPreferences. Each public method loads and parses that string into a list. Add and remove
- * work on the list and write it back through formatIds and saveIdString only if something changed.
+ * SharedPreferences. Each public method loads and parses that string into a list. Add, remove and
+ * retain work on the list and write it back through formatIds and saveIdString only if something
+ * changed. Retain drops every stored id that is not in the given array, keeping the stored order.
  * Adding skips ids already stored and removing ignores ids that are absent, so the stored list
  * holds no duplicates added through these methods.
  */
@@ -90,6 +91,22 @@
 		}
 	}
 
+	public static void retainWidgetIds(final Context context, final int[] ids) {
+		final String idsStr = loadIdString(context);
+		final List<Integer> idList = parseIds(idsStr);
+		final List<Integer> keep = new ArrayList<Integer>();
+		for (int i=0; i<ids.length; i++) {
+			keep.add(new Integer(ids[i]));
+		}
+		// retainAll only removes: ids in the argument that are not stored are not added.
+		final boolean changed=idList.retainAll(keep);
+		if (changed) {
+			final String idsStr2=formatIds(idList);
+			saveIdString(context, idsStr2);
+			DebugLog.info(TAG, "retainWidgetIds "+idsStr+" --> "+idsStr2);
+		}
+	}
+
 	private static void saveIdString(final Context context, final String idsStr) {
 		final SharedPreferences prefs = context
 				.getSharedPreferences("widgets", Context.MODE_PRIVATE);
